The results-screen test covers only the pensioner case. The working person that `activo()` builds is never calculated or rendered on its own. Nothing checks that the screen follows the model after a value changes and the model is calculated again. The repeat render at the end of the test only shows that a second transform does not fail, not that it produces the same page. Extend the coverage to the working person and to a recalculated model, and require a repeat render to give identical HTML. The rate, base and "918 euros" checks should apply in every case.

Today the test class has a single case. It builds the pensioner model, calls `calcular`, loads the results-screen stylesheet and sets the `RED65`, `RED75` and `REDIS` parameters from the model. It sets `JARURL` empty, transforms `getXMLRetenido()` into a byte stream and decodes that with the platform charset. It then checks three things against the model: the bold rate row, the formatted base, and the presence of "918 euros" matching `RED65`. Its last line transforms a fresh `Source` a second time into a throwaway stream, so it only shows that the call does not throw.

That leaves clear gaps for a results screen. `activo()` exists but is only used as a starting point for `pensionista()`, so a plain single earner with `CONTRATO` 1, `RETRIB` 30000.00 and `GASTOS` 1905.00 is never rendered. For that case the "918 euros" comparison would have to hold on the other side, with the text absent whenever `RED65` is false. The pensioner case cannot show that. The model is also calculated only once, so nothing shows that the XML handed to the stylesheet reflects a later `setDato` plus `calcular` rather than the first calculation. The second transform also throws its output away, so a screen that changed between calls would go unnoticed.

All of the rendering and all of the checks are written inline in one method. Three cases copying that block would triple the stylesheet loading and the Spanish formatter setup. So I want the shared parts pulled out in a way that suits this file and does not become a generic harness.

The rendering splits cleanly in two. One static method, `pantalla`, builds the transformer for an already-calculated model. It loads the stylesheet from the class loader, now through `SalidaXmlTest.class` because the method is static, and sets the three reduction flags and the empty `JARURL` exactly as today. A second method, `html`, transforms the model's retained-person XML with a given transformer and decodes it with the platform charset, keeping the existing comment about that. Keeping the transformer separate matters for the repeat check. The pensioner case must be able to run the same transformer twice on the same model and compare the two pages. A single render-everything helper would hide that.

The four assertions go into `comprobarTipoYBase`: positive `TIPO`, the bold "<b>… %</b>" row, the formatted `BASE`, and `RED65` against "918 euros". The es_ES `DecimalFormat` becomes a static field, `ES`, since it is the same for every case. Its comment moves with it and still explains that 11200 gives "11.200,00" and 16 gives "16,00". The comment about `contains()` covering both cases of the flag stays beside the `assertEquals`. It is now also true in practice, because a working person exercises the other case.

The pensioner test keeps its name and its checks and only calls the helpers. Its final line changes from a discarded transform into `assertEquals(html, html(t, m))`. It still proves that each `getXMLRetenido()` call gives a new, transformable `Source`, and now also that the second page is the same as the first. That tightens the existing check without loosening it. I update the inline comment to say both things.

The new working-person case calls `activo()`, then `calcular()`, and runs the shared checks on its HTML. For a 1980-born single earner with 30000.00 of pay, the rate should be positive, so `signum() > 0` is still a fair requirement. I deliberately do not assert a fixed value for `RED65`. The helper compares the flag with the page, which is what the screen promises. Whatever the model decides about reductions, the note must appear exactly when the flag is true.

The recalculation case starts from `pensionista()`, calculates and renders once, then sets `RETRIB` to 60000.00 and calculates again. It rebuilds the transformer with `pantalla(m)` so the flags are read from the recalculated model, not reused from the first pass. That is why the parameters are fetched inside `pantalla` rather than passed in. The shared checks then run on the new page against the new `TIPO` and `BASE`. To be sure the screen did not simply repeat the old output, I also require the two pages to differ. With pay going from 40000.00 to 60000.00, the base probably rises and its formatted text changes, so the pages cannot be equal. This needs `assertFalse`, which is a new static import next to the existing ones. The case also assumes that `calcular` can run a second time on the same model. That is probably so, given how freely `setDato` is used after `initModelo`, but the test is where it gets pinned down.

Take the pensioner as an example. Under the current lines, a second render that came out differently, for instance with a missing bold row, would pass unnoticed because its output is never read. Under the new lines `assertEquals` fails on it. For the working person, no assertion runs at all today. Afterwards, if `RED65` were false and the page still printed "918 euros", the equality check would fail.

The header comment at the top and the class Javadoc describe only the pensioner. Both become false once the working person and the recalculation are tested, so I rewrite them to mention the working person and the recalculated model. The remark about `activo` and `pensionista` sharing fields stays as written. The comments inside the two builders are untouched, since their behaviour does not change.

Nothing outside the test class depends on these private helpers. The public test method keeps its name, so any existing selection of that test still finds it. No new library enters: `Transformer`, `TransformerFactory`, `StreamSource` and the JUnit asserts are already in use, and only `assertFalse` joins the imports.

@@ -1,14 +1,16 @@
 /*
- * Builds a pensioner's retention model, runs its calculation and renders the model's
- * retained-person XML through the results-screen stylesheet, then checks the HTML against the
- * computed values. activo fills a single working person, and pensionista starts from it and
- * overrides the fields that differ. The test reads the three reduction flags from the calculated
- * model and passes them to the stylesheet as parameters. The rendered rate and base must match the
- * model's values in Spanish number format.
+ * Builds retention models for a pensioner and for a working person, runs their calculation and
+ * renders each model's retained-person XML through the results-screen stylesheet, then checks the
+ * HTML against the computed values. activo fills a single working person, and pensionista starts
+ * from it and overrides the fields that differ. The three reduction flags are read from the
+ * calculated model and passed to the stylesheet as parameters. The rendered rate and base must
+ * match the model's values in Spanish number format, also after the model is changed and
+ * calculated again.
  */
 package com.selbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,9 +30,14 @@
 
 /**
  * Pantalla de resultados (RetencionesSalida2012_Pantalla.xslt sobre la salida XML del perceptor):
- * las notas de un pensionista mayor de 65 con discapacidad.
+ * las notas de un pensionista mayor de 65 con discapacidad, las de un soltero activo y las de un
+ * modelo recalculado.
  */
 public class SalidaXmlTest {
+	// With the es_ES symbols the comma is the decimal separator and the dot groups thousands,
+	// so 11200 formats as "11.200,00" and 16 as "16,00".
+	private static final DecimalFormat ES = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
+
 	/** Soltero activo con contrato general. */
 	private static ModeloRetencionesImpl activo() {
 		// Each call creates its own model with a DomOutRetenido output, and initModelo runs before
@@ -71,33 +78,65 @@
 		return m;
 	}
 
+	/** Transformador de la pantalla con las tres reducciones del modelo ya calculado. */
+	private static Transformer pantalla(final ModeloRetencionesImpl m) throws Exception {
+		final Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(
+				SalidaXmlTest.class.getClassLoader().getResourceAsStream("com/selbezo/xml/RetencionesSalida2012_Pantalla.xslt")));
+		t.setParameter("RED65", m.getDato("RED65").toString());
+		t.setParameter("RED75", m.getDato("RED75").toString());
+		t.setParameter("REDIS", m.getDato("REDIS").toString());
+		t.setParameter("JARURL", "");
+		return t;
+	}
+
+	/** HTML de la salida XML del perceptor. */
+	private static String html(final Transformer t, final ModeloRetencionesImpl m) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.transform((Source) m.getXMLRetenido(), new StreamResult(out));
+		// new String(byte[]) decodes with the platform default charset.
+		return new String(out.toByteArray());
+	}
+
+	/** El tipo en negrita, la base y la nota de los 918 euros según RED65. */
+	private static void comprobarTipoYBase(final ModeloRetencionesImpl m, final String html) {
+		final BigDecimal tipo = (BigDecimal) m.getDato("TIPO");
+		assertTrue(tipo.signum() > 0);
+		// La fila del tipo de retención es la única en negrita.
+		assertTrue(html, html.contains("<b>" + ES.format(tipo) + " %</b>"));
+		assertTrue(html.contains(ES.format(m.getDato("BASE"))));
+		// Comparing the flag with contains() checks both cases: the "918 euros" text must appear
+		// when RED65 is true and be absent when it is false.
+		assertEquals(Boolean.parseBoolean(m.getDato("RED65").toString()), html.contains("918 euros"));
+	}
+
 	@Test
 	public void elHtmlDeResultadosLlevaElTipoDelModelo() throws Exception {
 		final ModeloRetencionesImpl m = pensionista();
 		m.calcular();
-		final Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(
-				getClass().getClassLoader().getResourceAsStream("com/selbezo/xml/RetencionesSalida2012_Pantalla.xslt")));
-		t.setParameter("RED65", m.getDato("RED65").toString());
-		t.setParameter("RED75", m.getDato("RED75").toString());
-		t.setParameter("REDIS", m.getDato("REDIS").toString());
-		t.setParameter("JARURL", "");
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		t.transform((Source) m.getXMLRetenido(), new StreamResult(out));
-		// new String(byte[]) decodes with the platform default charset.
-		final String html = new String(out.toByteArray());
+		final Transformer t = pantalla(m);
+		final String html = html(t, m);
+		comprobarTipoYBase(m, html);
+		// Cada llamada da un Source nuevo, que se puede volver a transformar y da el mismo HTML.
+		assertEquals(html, html(t, m));
+	}
 
-		// With the es_ES symbols the comma is the decimal separator and the dot groups thousands,
-		// so 11200 formats as "11.200,00" and 16 as "16,00".
-		final DecimalFormat es = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
-		final BigDecimal tipo = (BigDecimal) m.getDato("TIPO");
-		assertTrue(tipo.signum() > 0);
-		// La fila del tipo de retención es la única en negrita.
-		assertTrue(html, html.contains("<b>" + es.format(tipo) + " %</b>"));
-		assertTrue(html.contains(es.format(m.getDato("BASE"))));
-		// Comparing the flag with contains() checks both cases: the "918 euros" text must appear
-		// when RED65 is true and be absent when it is false.
-		assertEquals(Boolean.parseBoolean(m.getDato("RED65").toString()), html.contains("918 euros"));
-		// Cada llamada da un Source nuevo, que se puede volver a transformar.
-		t.transform((Source) m.getXMLRetenido(), new StreamResult(new ByteArrayOutputStream()));
+	@Test
+	public void elHtmlDeUnActivoLlevaElTipoDelModelo() throws Exception {
+		final ModeloRetencionesImpl m = activo();
+		m.calcular();
+		comprobarTipoYBase(m, html(pantalla(m), m));
+	}
+
+	@Test
+	public void elHtmlSigueAlModeloRecalculado() throws Exception {
+		final ModeloRetencionesImpl m = pensionista();
+		m.calcular();
+		final String antes = html(pantalla(m), m);
+		m.setDato("RETRIB", "60000.00");
+		m.calcular();
+		// Las reducciones se vuelven a leer del modelo recalculado.
+		final String despues = html(pantalla(m), m);
+		comprobarTipoYBase(m, despues);
+		assertFalse(antes.equals(despues));
 	}
 }
